The box DAO test sets up a single office, so nothing it checks can tell whether the searches really filter by office. A search that ignored the office id would still return exactly the boxes of office 4601, and lookups of office name and FIPS code could not pick up the wrong office. Statistics and history are only ever computed while box 4610 holds every registration. The fixture needs a second office whose box falls inside the ranges already used, together with cases that pin office scoping, searches that span offices, and per-box counting.

The static setup writes one ORG_UNIT row for office 4601 and two boxes, 4610 and 4611, both in that office. Every registration, data row and history row belongs to box 4610. The searches pass office 4601 through the `criteria` helper, and the results are compared as ordered lists of box ids. As far as the checks go, that is tidy. But each search that names "office" in its method name would pass just as well if the DAO dropped the office condition altogether, because no other office's box exists to leak in.

One example makes this concrete. `searchForBoxesByOfficeAndStatusAndCreatedDateRange` with ALL over 2025-06-01 to 2025-06-03 expects [4611, 4610]. With today's rows, a correct query and an office-blind query both return that list. The status date search with RCV over 2025-06-04 to 2025-06-06 behaves the same way: only 4611 exists there, in either case.

The same blind spot applies to statistics. `calculateAllStatisticsByBoxId` for 4610 counts two documents and six pages. A query that counted every registration in the table, with no restriction to the box, would give the same numbers, because 4610 owns all of them. The empty box 4611 only covers the case where the count drops to zero. It says nothing about a query that joins too widely.

`findSelectedInformationForBoxById` and `searchBoxesByListOfIds` return an office name, a FIPS code and an office id. With one office in the table, a join that picked up the wrong ORG_UNIT row could not be noticed.

So I want a second office, 4602 ('D5 Office', FIPS '06003'), with one box, 4630. Its rows are chosen on purpose to sit inside the existing ranges. It is created on 2025-06-02 09:00, inside the created range 06-01 to 06-03 that the office 4601 searches use. Its status is RCV, dated 2025-06-05, inside the status range 06-04 to 06-06 that the RCV search uses. Its provider is UPS, the same as 4610. That leaves the office as the only thing keeping 4630 out of the office 4601 searches. The existing assertions then start testing office scoping without a single expected value changing. An office-blind created-range query would now return [4611, 4630, 4610], because 4630's creation time falls between the other two, and the existing check would fail.

I also chose the dates so that no current expectation moves. The one-day status search on 2025-06-02 uses `searchForBoxesByStatusAndStatusDateRange`, which probably ignores the office. 4630's status date is 06-05, so it stays out and that check still expects [4610]. The FDX tracking search for B1Z4611 is unaffected, because 4630 is UPS. `findBoxByTrackingNumberAndShippingProvider("b1z4610", "UPS")` still finds only 4610, because the numbers differ. Picking dates that avoid every existing range would have been simpler, but then the new box would prove nothing about the existing searches.

The box insert currently hardcodes office 4601 in its SQL, with eight placeholders. Rather than writing a second statement, I turn the office into a ninth placeholder, right after the id, and pass 4601L in the two existing calls. The comment describing the placeholders has to change to match. The ORG_UNIT insert becomes two rows, in the same multi-row style the registration and data inserts already use. For 4630 I add one registration (4631, no error text, 3 registered pages), one data row (4631, item CM4631, 3 pages) and one history row (4632, RCV on 2025-06-05). These ids stay clear of 4620 and 4621, which `createsAndDeletesBoxes` inserts itself.

The `criteria` helper fixes office 4601. I keep the existing three-argument form, because every current call relies on it, and have it delegate to a new form that takes the office as a `long`. The current javadoc describes the time-of-day handling. I keep that text and add that the short form means office 4601. The new cases can then ask for office 4602 without building criteria by hand, which keeps the whole-day convention in one place.

There are three new cases, each in the style of its neighbour. The first computes statistics for 4630 and expects 1 document, 3 pages, 1 scanned document, 0 unscanned and 3 scanned pages, plus a history of size 1 whose first status is RCV. I leave out the error count. For a box without errors the DAO might report zero or null, and none of the existing checks commits to either, so I should not either. Together with the unchanged 4610 numbers, this pins that counts stay within their own box. I amend the 4610 comment to say so.

The second case does lookups on 4630. `findById` gives provider UPS. The tracking lookup with "B1Z4630" and UPS finds 4630, which is the leading-B rule again, now for a number that shares its provider with another box. The same number with FDX gives null. `findSelectedInformationForBoxById` must report 'D5 Office' and '06003', not 4601's values. `searchBoxesByListOfIds` with [4630, 4610] should give 4630's label at index 0 (1Z4630, CMBOX2, office 4602) and 4610's at index 1 (1Z4610, office 4601). The existing case passes [4611, 4610] and expects 4610 at index 1. My order puts 4630 first whether the DAO keeps the input order or sorts ids downward, so the new indexes agree with what the existing check already implies.

The third case covers the searches. With office 4602, ALL, created 06-01 to 06-03, the expected list is [4630] alone, even though 4610 and 4611 fall in the same range. That result carries office name 'D5 Office' and a document count of 1. With office 4602, RCV, status 06-04 to 06-06, the expected list is [4630], even though 4611 has the same status in range. `searchForBoxesByStatusAndStatusDateRange` has no office in its name. With RCV over 06-04 to 06-06 it should now return both received boxes. Today that input gives [4611]. With the new fixture it gives [4611, 4630], newest created first: 4611 was created on 06-03 and 4630 on 06-02. The office id left on the criteria is 4601, so this also pins that this search ignores it. Finally, the tracking search with UPS and "B1Z4630" and no office set returns [4630].

I avoid assertions on an empty result, for example office 4602 with SHP. The pending-document searches on this DAO return null rather than an empty list, and `boxIds` would fail on null. Nothing shows how the box searches behave when they match nothing, and guessing would make the test brittle for the wrong reason.

The comments in `searchesBoxes` need a sentence each. The ALL search should mention that 4630 lies in the range but is kept out by its office. The RCV status search should mention that 4630 has the same status and an in-range date but another office. The file header and the class javadoc both describe the fixture as one office and two boxes, and both become false. I rewrite them to describe two offices, three boxes and why 4630's dates were chosen. No existing assertion is dropped or loosened, and the rollback and commit pattern of each case stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the box DAO fetched from the bean context against rows a static setup writes through JDBC.
- * The setup holds one office, two boxes, two registrations with their document data in box 4610,
- * and two history rows for that box. Each test calls begin itself, commits at its end, and is
+ * The setup holds two offices and three boxes. Office 4601 has box 4610, with two registrations,
+ * their document data and two history rows, and the empty box 4611. Office 4602 has box 4630, with
+ * one scanned registration and one history row, dated so that only its office keeps it out of the
+ * searches for office 4601. Each test calls begin itself, commits at its end, and is
  * rolled back in @After. Every asserted number can be traced back to the setup rows. One test
  * inserts its own box, registration and document before begin, then checks through JDBC after
  * commit what creating and deleting a box left in the tables.
@@ -32,7 +34,8 @@
 
 /**
  * CSEBoxDAOHibernateImpl on boxes 4610 (UPS, shipped, two registrations, one scanned with an
- * error) and 4611 (FDX, received, empty) of office 4601.
+ * error) and 4611 (FDX, received, empty) of office 4601, and box 4630 (UPS, received, one scanned
+ * registration) of office 4602.
  */
 public class CSEBoxDAOHibernateImplTest
 {
@@ -45,16 +48,19 @@
         // before any test.
         dao = (CSEBoxDAO) TestSupport.bean( "CSEBoxDAO" );
         JdbcTemplate jdbc = TestSupport.jdbc();
-        jdbc.update( "insert into ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM, FIPS_CD) values (4601, 'D4 Office', '06001')" );
-        // One insert serves both boxes. Office 4601 is fixed, and the eight placeholders take id,
-        // tracking number, provider code, status code, status date, content item id, comment and
-        // creation timestamp.
+        jdbc.update( "insert into ORG_UNIT (ORG_UNIT_ID, ORG_UNIT_NM, FIPS_CD) values (4601, 'D4 Office', '06001'), (4602, 'D5 Office', '06003')" );
+        // One insert serves all three boxes. The nine placeholders take id, office, tracking number,
+        // provider code, status code, status date, content item id, comment and creation timestamp.
         String box = "insert into BOX (BOX_ID, OFC_ID, TRCKNG_NUM_TXT, SHPNG_PRVDR_CD, CURR_STAT_CD, CURR_STAT_DT, CM_ITEM_ID, CMNT_TXT, ROW_CREAT_TS)"
-            + " values (?,4601,?,?,?,?,?,?,?)";
-        jdbc.update( box, new Object[] { 4610L, "1Z4610", "UPS", "SHP", java.sql.Date.valueOf( "2025-06-02" ), "CMBOX", "Box A", Timestamp.valueOf( "2025-06-01 09:00:00" ) } );
+            + " values (?,?,?,?,?,?,?,?,?)";
+        jdbc.update( box, new Object[] { 4610L, 4601L, "1Z4610", "UPS", "SHP", java.sql.Date.valueOf( "2025-06-02" ), "CMBOX", "Box A", Timestamp.valueOf( "2025-06-01 09:00:00" ) } );
         // The second box has no item id or comment and no registrations, so it is the empty box
         // whose statistics are all zero.
-        jdbc.update( box, new Object[] { 4611L, "1Z4611", "FDX", "RCV", java.sql.Date.valueOf( "2025-06-05" ), null, null, Timestamp.valueOf( "2025-06-03 09:00:00" ) } );
+        jdbc.update( box, new Object[] { 4611L, 4601L, "1Z4611", "FDX", "RCV", java.sql.Date.valueOf( "2025-06-05" ), null, null, Timestamp.valueOf( "2025-06-03 09:00:00" ) } );
+        // The third box belongs to office 4602. It was created on 2025-06-02 and received on
+        // 2025-06-05, inside the created and status ranges the searches use for office 4601, and it
+        // shares provider UPS with 4610, so only its office tells it apart.
+        jdbc.update( box, new Object[] { 4630L, 4602L, "1Z4630", "UPS", "RCV", java.sql.Date.valueOf( "2025-06-05" ), "CMBOX2", "Box C", Timestamp.valueOf( "2025-06-02 09:00:00" ) } );
         // Only 4612 has an error text, which gives the error count of 1. The registered page
         // counts 4 and 2 add up to the 6 pages in box 4610.
         jdbc.update( "insert into DOCUMENT_REGISTRATION_DATA (DOC_REG_DATA_ID, BOX_ID, ERR_DESC_TXT, REG_PAGE_CNT) values (4612, 4610, 'Bad', 4), (4613, 4610, null, 2)" );
@@ -65,6 +71,12 @@
         jdbc.update( "insert into BOX_HISTORY (BOX_HIST_ID, BOX_ID, STAT_CD, STAT_DT, ROW_CREAT_USER, ROW_CREAT_TS) values"
             + " (4614, 4610, 'OPN', DATE '2025-06-01', 'D4OPEN', TIMESTAMP '2025-06-01 10:00:00'),"
             + " (4615, 4610, 'SHP', DATE '2025-06-02', 'D4SHIP', TIMESTAMP '2025-06-02 10:00:00')" );
+        // Box 4630 holds one registration of 3 pages without an error. Its data row has an item id
+        // and 3 pages, so it is scanned. Its one history row is the received status.
+        jdbc.update( "insert into DOCUMENT_REGISTRATION_DATA (DOC_REG_DATA_ID, BOX_ID, ERR_DESC_TXT, REG_PAGE_CNT) values (4631, 4630, null, 3)" );
+        jdbc.update( "insert into DOCUMENT_DATA (DOC_DATA_ID, DOC_REG_DATA_ID, CM_ITEM_ID, PAGE_CNT) values (4631, 4631, 'CM4631', 3)" );
+        jdbc.update( "insert into BOX_HISTORY (BOX_HIST_ID, BOX_ID, STAT_CD, STAT_DT, ROW_CREAT_USER, ROW_CREAT_TS) values"
+            + " (4632, 4630, 'RCV', DATE '2025-06-05', 'D5RECV', TIMESTAMP '2025-06-05 10:00:00')" );
     }
 
     @After
@@ -74,13 +86,19 @@
     }
 
     /**
-     * The start is set to the first second of its day and the end to the last second, so passing
-     * the same day twice covers that whole day.
+     * Criteria for office 4601. The start is set to the first second of its day and the end to the
+     * last second, so passing the same day twice covers that whole day.
      */
     private static BoxSearchCriteriaDTO criteria(String status, String start, String end)
     {
+        return criteria( 4601L, status, start, end );
+    }
+
+    /** The same criteria for the office given. */
+    private static BoxSearchCriteriaDTO criteria(long office, String status, String start, String end)
+    {
         BoxSearchCriteriaDTO criteria = new BoxSearchCriteriaDTO();
-        criteria.setAgencyOfficeId( Long.valueOf( 4601L ) );
+        criteria.setAgencyOfficeId( Long.valueOf( office ) );
         criteria.setStatusTypeCode( status );
         criteria.setStartDate( Timestamp.valueOf( start + " 00:00:00" ) );
         criteria.setEndDate( Timestamp.valueOf( end + " 23:59:59" ) );
@@ -107,8 +125,9 @@
     {
         TestSupport.begin();
         BoxDTO box = dao.calculateAllStatisticsByBoxId( Long.valueOf( 4610L ) );
-        // Two registrations point at box 4610, so it holds two documents. Its pages are 4 + 2 = 6,
-        // and the 4 scanned pages come from the one scanned data row.
+        // Two registrations point at box 4610, so it holds two documents; the one of box 4630 is
+        // not counted. Its pages are 4 + 2 = 6, and the 4 scanned pages come from the one scanned
+        // data row.
         assertEquals( 2, box.getDocumentsInBox() );
         assertEquals( 6, box.getPagesInBox() );
         assertEquals( Long.valueOf( 1L ), box.getErrorCount() );
@@ -126,6 +145,25 @@
         assertEquals( 0, empty.getPagesInBox() );
         assertEquals( 0, empty.getUnscannedDocuments() );
         assertEquals( 0, empty.getBoxHistory().size() );
+        TestSupport.commit();
+    }
+
+    /** Box 4630 of office 4602: its statistics and history count only its own rows. */
+    @Test
+    public void calculatesStatisticsForBoxOfOtherOffice()
+    {
+        TestSupport.begin();
+        BoxDTO box = dao.calculateAllStatisticsByBoxId( Long.valueOf( 4630L ) );
+        // One registration of 3 pages, and its data row has an item id and 3 pages, so the one
+        // document is scanned and nothing is left unscanned. The rows of box 4610 do not count.
+        assertEquals( 1, box.getDocumentsInBox() );
+        assertEquals( 3, box.getPagesInBox() );
+        assertEquals( 1, box.getScannedDocuments() );
+        assertEquals( 0, box.getUnscannedDocuments() );
+        assertEquals( 3, box.getScannedPages() );
+        // Only the received row belongs to 4630, not the two history rows of 4610.
+        assertEquals( 1, box.getBoxHistory().size() );
+        assertEquals( "RCV", ( (BoxHistoryDTO) box.getBoxHistory().get( 0 ) ).getStatusCode() );
         TestSupport.commit();
     }
 
@@ -158,13 +196,40 @@
         TestSupport.commit();
     }
 
+    /** Lookups of box 4630 give its own office, not office 4601. */
+    @Test
+    public void findsBoxesOfOtherOffice()
+    {
+        TestSupport.begin();
+        assertEquals( "UPS", dao.findById( Long.valueOf( 4630L ) ).getShippingProviderCode() );
+        // 1Z4630 shares provider UPS with 1Z4610, and each number finds only its own box. The
+        // leading B is dropped here as well.
+        assertEquals( Long.valueOf( 4630L ), dao.findBoxByTrackingNumberAndShippingProvider( "B1Z4630", "UPS" ).getId().getId() );
+        assertNull( dao.findBoxByTrackingNumberAndShippingProvider( "1Z4630", "FDX" ) );
+        // The office name and code come from office 4602, the office linked to this box.
+        BoxDTO selected = dao.findSelectedInformationForBoxById( Long.valueOf( 4630L ) );
+        assertEquals( "D5 Office", selected.getOfficeName() );
+        assertEquals( "06003", selected.getOfficeFipsCode() );
+        // Labels for boxes of both offices: each carries its own tracking number and office.
+        List labels = dao.searchBoxesByListOfIds( Arrays.asList( new Long[] { Long.valueOf( 4630L ), Long.valueOf( 4610L ) } ) );
+        ShippingLabelParameterDTO other = (ShippingLabelParameterDTO) labels.get( 0 );
+        assertEquals( "1Z4630", other.getShipmentIdentificationNumber() );
+        assertEquals( "CMBOX2", other.getContentManagerItemId() );
+        assertEquals( Long.valueOf( 4602L ), other.getOfficeId() );
+        ShippingLabelParameterDTO own = (ShippingLabelParameterDTO) labels.get( 1 );
+        assertEquals( "1Z4610", own.getShipmentIdentificationNumber() );
+        assertEquals( Long.valueOf( 4601L ), own.getOfficeId() );
+        TestSupport.commit();
+    }
+
     /** The box searches, with the ALL status leaving the status out, newest box first. */
     @Test
     public void searchesBoxes()
     {
         TestSupport.begin();
         // ALL applies no status filter, so both boxes of office 4601 created within the range come
-        // back, with 4611 (created later) first.
+        // back, with 4611 (created later) first. Box 4630 was also created in the range, but it
+        // belongs to office 4602 and stays out.
         List all = dao.searchForBoxesByOfficeAndStatusAndCreatedDateRange( criteria( "ALL", "2025-06-01", "2025-06-03" ) );
         assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4611L ), Long.valueOf( 4610L ) } ), boxIds( all ) );
         // Index 1 is box 4610: one registration with an error, two registrations in all, and the
@@ -178,7 +243,8 @@
         assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4610L ) } ),
             boxIds( dao.searchForBoxesByOfficeAndStatusAndCreatedDateRange( criteria( "SHP", "2025-06-01", "2025-06-03" ) ) ) );
         // This search ranges over the status date rather than the creation time, so the range is
-        // placed around 4611's status date.
+        // placed around 4611's status date. Box 4630 has the same status and a date in the range,
+        // but another office.
         assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4611L ) } ),
             boxIds( dao.searchForBoxesByOfficeAndStatusAndStatusDateRange( criteria( "RCV", "2025-06-04", "2025-06-06" ) ) ) );
         // A one-day status range with ALL matches only 4610, whose status date falls on that day.
@@ -194,6 +260,33 @@
         TestSupport.commit();
     }
 
+    /** Searches for office 4602 see only its box; the searches without an office see both offices. */
+    @Test
+    public void searchesAcrossOffices()
+    {
+        TestSupport.begin();
+        // The created range that returns 4611 and 4610 for office 4601 returns only 4630 here.
+        List other = dao.searchForBoxesByOfficeAndStatusAndCreatedDateRange( criteria( 4602L, "ALL", "2025-06-01", "2025-06-03" ) );
+        assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4630L ) } ), boxIds( other ) );
+        BoxSearchResultsDTO result = (BoxSearchResultsDTO) other.get( 0 );
+        assertEquals( "D5 Office", result.getOfficeName() );
+        assertEquals( Long.valueOf( 1L ), result.getDocumentCount() );
+        // 4611 is received within the same status range, but only 4630 is in office 4602.
+        assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4630L ) } ),
+            boxIds( dao.searchForBoxesByOfficeAndStatusAndStatusDateRange( criteria( 4602L, "RCV", "2025-06-04", "2025-06-06" ) ) ) );
+        // This search takes no office, so the office 4601 on the criteria is ignored and both
+        // received boxes come back, 4611 (created 2025-06-03) before 4630 (created 2025-06-02).
+        assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4611L ), Long.valueOf( 4630L ) } ),
+            boxIds( dao.searchForBoxesByStatusAndStatusDateRange( criteria( "RCV", "2025-06-04", "2025-06-06" ) ) ) );
+        // Provider and tracking number alone find the box of office 4602 as well.
+        BoxSearchCriteriaDTO tracking = new BoxSearchCriteriaDTO();
+        tracking.setShippingCompanyName( "UPS" );
+        tracking.setTrackingNumber( "B1Z4630" );
+        assertEquals( Arrays.asList( new Long[] { Long.valueOf( 4630L ) } ),
+            boxIds( dao.searchForBoxesByShippingCompanyAndTrackingNumber( tracking ) ) );
+        TestSupport.commit();
+    }
+
     /** A created box is found; deleting a box deletes its registrations and keeps their documents. */
     @Test
     public void createsAndDeletesBoxes()
